Once the camera is refused for good, the scanner screen goes quiet: every later request for access shows nothing, even though the camera is still unavailable. An interrupted prompt, which comes back with no results, also counts as such a refusal, though the user never answered.

Requests made while access is missing should always show something, using the existing snack bar after a lasting refusal. An interrupted prompt should change nothing and leave the next request free to ask. A lasting refusal should be forgotten once access is there or a later denial still offers a rationale, without prompting users who already have access.

The trouble sits in how a lasting refusal is remembered. When a denial arrives for request code 1 and no rationale is offered, the presenter sets m_permissionDeniedAndDontAskAgain and opens the disabled-permissions dialog. From then on that flag only ever holds a request back. The request branch shows the snack bar if a rationale is offered, or the request dialog if the flag is clear, and has no third outcome. With no rationale and the flag set, it falls through both conditions and the user gets nothing at all.

Take a concrete sequence. A result comes in with code 1 and results of {-1}, and shouldShowRequestPermissionRationale returns false. Today the flag becomes true and the dialog opens, which is right. The user closes the dialog and requestPermissions runs again with access still missing. m_permissionsRequested is reset to false, the rationale is false, the refusal flag is true, and neither view method is called. Under the new lines the same second call reaches showRequestCameraPermissionsSnackBar.

The second fault is in how the flag gets set. The grant test is results.length == 1 && results[0] == 0, and everything else with code 1 goes to the denial path. Android delivers empty arrays when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. Here an empty array fails the length test and counts as a denial. If the user has never refused before, no rationale is offered either, so an unanswered prompt is recorded as a refusal for good.

With code 1 and an empty results array, then, the present lines set the flag and open the disabled-permissions dialog, and the next request is silent. Under the new lines that result leaves through the same exit as a foreign request code: no flag changes and no view call. The next request finds access missing, resets m_permissionsRequested, sees no rationale and no lasting refusal, and shows the request dialog as it would the first time.

I consider going back to the previous view on an interrupted prompt, as a denial with a rationale does, but that is wrong for one likely case. Android can also answer with empty arrays when a second request is made while a first is still pending. The first prompt may then still be on screen, and leaving would pull the screen away from beneath it. Doing nothing is safe in both situations, because the next request can still ask.

For the silent request, the obvious alternative is to call openPermissionsDisabledDialog again. I decide against it because the presenter has no idea whether that dialog is still open. If the screen asks for access each time it comes to the foreground, which is probable but needs checking in the activity, repeated calls could stack one dialog on another. The snack bar is already what a refused user gets when a rationale is offered, and it is shown on every such call while access is missing, so repetition is nothing new for it.

The snack bar probably also carries an action that asks the system again; that belongs to the view and should be confirmed there. If it does, the result brings the user back to the disabled-permissions dialog when the refusal still stands, or to a real prompt when the permission has been reset in the system settings. Even without such an action, the user at least learns why there is no camera picture. One consequence to accept is that a request made right after the refusal may put the snack bar up behind the dialog.

The flag also needs a way back to false, since nothing in these branches ever clears it. Two events prove it stale. One is access being present, either through a granted result or because the user switched it on in the settings and the next request notices. The other is a later denial that still offers a rationale, since that means the system is willing to prompt again. For that second event the refusal handler simply assigns the opposite of the rationale answer, and then goes back or opens the dialog exactly as before.

Clearing on access has a trap. Suppose the refusal is lasting, a request has left m_permissionsRequested false, and the user then grants access in the settings. Today the following request shows nothing, because the refusal flag blocks the dialog. If I only cleared that flag, the same call would find both flags false and show the request dialog to someone who already has access. So the clearing step also marks the prompt as already shown, and the call stays silent. It acts only when a lasting refusal was recorded, so other users see no difference.

That leaves one existing behaviour I deliberately keep: a first request with access already present, no earlier prompt and no refusal still shows the request dialog. It looks odd, but the system probably answers such a request at once with a grant, and the granted path is what starts scanning. Suppressing it might leave a screen that never starts. It is a separate question from remembering refusals.

As for shape, I keep dispatch as the entry point with its codes and its modulus untouched, and the permission name lookups stay where they are. The decisions move into small private methods that receive the rationale answer, and for requests the access answer, as plain booleans. That keeps the state rules together and readable, which matters now that the flag is both set and cleared. The arguments are evaluated in the same order as before, rationale first and then the access check. The snack bar and the start of scanning also keep their order on a grant.

The request decision becomes simpler once the rules are written out. Access missing means a prompt is due; access present means any lasting refusal is dropped. If a prompt counts as already shown, nothing happens. Otherwise it is marked as shown, and the snack bar appears when a rationale is offered or the refusal is lasting, with the request dialog covering the rest. For a user who has never been refused for good, this gives the same outcome as the two conditions it replaces. The comments that describe the flag and the request call need to say the same thing.

A test with a fake view should pin the sequences rather than single calls. A lasting refusal followed by a request without access must show the snack bar each time and never the request dialog. An empty result must produce no view call and leave the following request free to show the dialog. Access regained after a lasting refusal must keep requests silent and clear the flag. A denial with a rationale after a lasting one must clear the flag and return to the previous view. Results for any code other than 1 must still be ignored.

@@ -3,7 +3,8 @@
  * public method passes a fixed code to dispatch, whose remainder under a runtime modulus selects
  * the branch. Two flags persist across calls. m_permissionsRequested records that a prompt was
  * already shown. m_permissionDeniedAndDontAskAgain is set when a denial returns and no rationale
- * is offered any more. Outcomes go back to the CameraPermissionsView, which shows snack bars or
+ * is offered any more, and cleared once access is there or a later denial offers a rationale.
+ * Outcomes go back to the CameraPermissionsView, which shows snack bars or
  * dialogs, starts scanning, or returns to the previous view.
  */
 package com.fendaria.cgm.activities.barcodeScanning.cameraPermissions;
@@ -24,6 +25,8 @@
     public Activity m_activity;
     public CameraPermissionsView m_view;
     public boolean m_permissionsRequested;
+    // While this is set the system no longer prompts, so requests show the snack bar instead of
+    // the request dialog.
     public boolean m_permissionDeniedAndDontAskAgain = false;
 
     public CameraPermissionsPresenterIMPL(CameraPermissionsView view) {
@@ -48,6 +51,7 @@
 
     @Override // com.fendaria.cgm.activities.barcodeScanning.cameraPermissions.CameraPermissionsPresenter
     public void requestPermissions() {
+        // Every call made while access is missing shows either the snack bar or the request dialog.
         dispatch(46162, new Object[0]);
     }
 
@@ -79,52 +83,29 @@
                 int intValue = ((Integer) objArr2[0]).intValue();
                 String[] strArr = (String[]) objArr2[1];
                 int[] results = (int[]) objArr2[2];
-                // Only request code 1 is handled; results for any other code are ignored.
-                if (intValue != 1) {
+                // Only request code 1 is handled; results for any other code are ignored. An empty
+                // result means the prompt was interrupted before the user answered, so it is
+                // neither a grant nor a denial and leaves the next request free to ask.
+                if (intValue != 1 || results.length == 0) {
                     bool = null;
                     break;
                 } else if (results.length == 1 && results[0] == 0) {
-                    this.m_view.showCameraPermissionsGrantedSnackBar();
-                    this.m_view.startBarcodeScanning();
+                    handleAccessGranted();
                     bool = null;
                     break;
                 } else {
                     Activity activity2 = this.m_activity;
                     String decodeString2 = BinaryUtils.decodeString("", (short) (SeedGenerator.value() ^ 0xffff9a34));
                     boolean shouldShowRequestPermissionRationale = activity2.shouldShowRequestPermissionRationale(decodeString2);
-                    // While a rationale is still offered, the screen simply goes back. Otherwise
-                    // the flag is set, which later keeps requestPermissions from showing the
-                    // request dialog, and the disabled-permissions dialog opens.
-                    if (shouldShowRequestPermissionRationale) {
-                        this.m_view.returnToPreviousView();
-                        bool = null;
-                        break;
-                    } else {
-                        this.m_permissionDeniedAndDontAskAgain = true;
-                        this.m_view.openPermissionsDisabledDialog();
-                        bool = null;
-                        break;
-                    }
+                    handleAccessRefused(shouldShowRequestPermissionRationale);
+                    bool = null;
+                    break;
                 }
             case 3674:
                 Activity activity3 = this.m_activity;
                 int iValue2 = CharTable.value();
                 boolean shouldShowRequestPermissionRationale2 = activity3.shouldShowRequestPermissionRationale(StringDecryptor.decodeString("", (short) ((iValue2 | 0x3603) & (~iValue2 | ~13827))));
-                // Because the flag is cleared whenever access is missing, each later call without
-                // the permission can prompt again. In that state, only
-                // m_permissionDeniedAndDontAskAgain stops the request dialog.
-                if (!hasCameraPermissions()) {
-                    this.m_permissionsRequested = false;
-                }
-                // The rationale snack bar takes priority over the request dialog. Each branch sets
-                // the requested flag, so calls made once access is granted show nothing.
-                if (shouldShowRequestPermissionRationale2 && !this.m_permissionsRequested) {
-                    this.m_permissionsRequested = true;
-                    this.m_view.showRequestCameraPermissionsSnackBar();
-                } else if (!this.m_permissionsRequested && !this.m_permissionDeniedAndDontAskAgain) {
-                    this.m_permissionsRequested = true;
-                    this.m_view.showRequestPermissionDialog();
-                }
+                promptForAccess(shouldShowRequestPermissionRationale2, hasCameraPermissions());
                 bool = null;
                 break;
             default:
@@ -133,4 +114,49 @@
         }
         return bool;
     }
+
+    private void handleAccessGranted() {
+        clearLastingRefusal();
+        this.m_view.showCameraPermissionsGrantedSnackBar();
+        this.m_view.startBarcodeScanning();
+    }
+
+    private void handleAccessRefused(boolean rationaleOffered) {
+        // A rationale means the system is still willing to prompt, so the refusal is not lasting
+        // and the screen simply goes back. Otherwise the disabled-permissions dialog opens.
+        this.m_permissionDeniedAndDontAskAgain = !rationaleOffered;
+        if (rationaleOffered) {
+            this.m_view.returnToPreviousView();
+        } else {
+            this.m_view.openPermissionsDisabledDialog();
+        }
+    }
+
+    private void promptForAccess(boolean rationaleOffered, boolean accessGranted) {
+        // Without access each call prompts again, whatever was shown before.
+        if (accessGranted) {
+            clearLastingRefusal();
+        } else {
+            this.m_permissionsRequested = false;
+        }
+        if (this.m_permissionsRequested) {
+            return;
+        }
+        this.m_permissionsRequested = true;
+        // After a lasting refusal the snack bar is used rather than the disabled-permissions
+        // dialog, because that dialog may still be open and would be stacked on itself.
+        if (rationaleOffered || this.m_permissionDeniedAndDontAskAgain) {
+            this.m_view.showRequestCameraPermissionsSnackBar();
+        } else {
+            this.m_view.showRequestPermissionDialog();
+        }
+    }
+
+    private void clearLastingRefusal() {
+        if (this.m_permissionDeniedAndDontAskAgain) {
+            this.m_permissionDeniedAndDontAskAgain = false;
+            // Access is already there, so the next request must not show the request dialog.
+            this.m_permissionsRequested = true;
+        }
+    }
 }
